When a dialog closes, its owner only learns that it is gone. Pressing back, tapping outside, calling cancel and calling dismiss from code all look the same, so an owner cannot treat "the user backed out" differently from "the dialog finished its work". Back and outside taps also share one cancelable switch, so a stray tap cannot be ignored while back still works. Owners should be able to find out how a dialog closed, both when it happens and afterwards, and to stop outside taps alone from closing it. Existing dialogs and listeners must behave as they do today.

Every way out of a dialog ends in the same place with nothing attached to it. At present cancel() is a bare call to dismiss(), and onBackPressed() and onOutsideClicked() each check mCancelable and then call dismiss() too. By the time dismiss() clears mIsShowing, asks DialogManager to remove the view and calls onDialogDismiss(), the origin of the request is lost. The callback takes no argument, so the owner has nothing to inspect.

That matters because the origins mean different things. A dialog that closes from its own confirm button has done its job, while one closed by the back key has been declined. Today an owner who needs the distinction has to set a flag in each button handler and infer the rest, which every dialog would have to repeat.

The second gap is in the same two handlers. Both test only mCancelable, so setCancelable(true) opens both gestures and setCancelable(false) shuts both. On a touch screen an outside tap is easily accidental and a back press rarely is, so wanting one without the other is reasonable. I treat this as the same piece of work: the ways of closing become distinct, both in what they report and in whether they are allowed.

For the report I want a small enum, CloseReason, with DISMISSED, CANCELED, BACK_PRESSED and OUTSIDE_CLICKED. A boolean saying whether the user cancelled would be shorter, but it would fold back and outside taps together again. An enum also reads well in a switch on the owner's side.

The obvious place for the reason is an argument on onDialogDismiss(), but that would break everything that implements IOnDialogDismissListener. I know that SettingsMenuDialog implements that callback on itself and that SmartOilDialog uses an anonymous instance, so the interface has to stay as it is. A separate IOnDialogCloseListener carries the reason, and getCloseReason() lets a dialog that already has the old callback ask for it there without registering anything new.

Next is how the reason reaches dismiss(). Adding a dismiss(CloseReason) that does the real work, with back and outside calling it directly, would bypass any subclass that overrides the no-argument dismiss(). SmartParkingDialog calls super.dismiss(), so probably at least one such override exists, and its cleanup must still run on a back press. I therefore keep dismiss() as the single route: a private closeFor() stores the reason in mPendingReason, calls the overridable dismiss(), and the base implementation picks the reason up.

A stored reason can go stale, so it is cleared in two places. The base dismiss() clears it as soon as it is copied, before any listener runs. closeFor() also clears it in a finally block, which covers a subclass that declines to close, a dialog that is not showing, and an exception on the way. Without the finally, a refused back press would leave BACK_PRESSED waiting, and a later dismiss() from code would be reported as the user's doing.

The cost is a subclass whose dismiss() starts an animation and only calls super.dismiss() later. By then closeFor() has returned, and the close is reported as DISMISSED. I accept that: the dialog still closes and the old callback still fires, and a missing detail is better than a wrong reason attached to an unrelated close. Whether any dialog works that way still has to be checked.

Take a showing dialog with mCancelable true that receives a back press. Now, onBackPressed() calls dismiss(), the view goes and onDialogDismiss() runs, with nothing to tell it apart from a confirm button calling dismiss(). Afterwards, the same press passes BACK_PRESSED to closeFor(), dismiss() stores it in mCloseReason, onDialogDismiss() runs as before, and onDialogClose() then receives BACK_PRESSED. The confirm button's direct dismiss() finds mPendingReason null and reports DISMISSED.

Take the same dialog with outside taps switched off through setCancelableOutside(false). Now, an outside tap with mCancelable true always closes it. Afterwards the condition is mCancelable && mCancelableOutside, which is true && false, so the dialog stays and no listener is called, while back still closes it. With mCancelable false the tap is refused whatever the new flag says. The flag only narrows, and since it starts as true, a dialog that never touches it gets the same answer from mCancelable alone.

Calling order needs some care, because a listener may show the same dialog again. I keep onDialogDismiss() immediately after the removal, where it is now, and call the new listener after it. The reason is held in a local variable, so if the first listener calls show(), which resets mCloseReason to null, the second still hears about the close that actually happened. mCloseReason is set before dismissDialog() runs, so it is already correct when the old callback asks.

In show() the reset goes after showDialog() succeeds, beside mIsShowing = true and ahead of the show listener. A show that throws leaves the previous reason alone, which is right, as the dialog did not open again. So getCloseReason() is null before the first close and while the dialog is up, and otherwise describes the most recent close.

cancel() keeps its present freedom: it does not consult mCancelable today and should not begin to. It reports CANCELED. NaviBaseDialog calls cancel() and also checks getCancelable(), so dialogs built on it will probably report CANCELED for whatever gesture leads there. That is still distinguishable from a direct dismiss(), and both methods keep their signatures and results. The header comment, which describes the closing rule and the listener call, and the comment on onOutsideClicked() both need to mention the new condition.

Tests should pin down one reason per route, with the old callback firing exactly once each time and ahead of the new one. They should also cover an outside tap with the new flag off, a second dismiss() that changes nothing, and a cancel() on a dialog that is not showing, which must leave the recorded reason alone. The most valuable case is a subclass whose dismiss() refuses the first time: a back press followed by an accepted direct dismiss() has to report DISMISSED. A listener that shows the dialog again from onDialogDismiss() should check that onDialogClose() still gets the original reason.

@@ -2,8 +2,9 @@
  * Base for dialogs that are plain views added to the shared FrameLayout held by DialogManager,
  * rather than separate windows. A subclass sets a content view; show then passes the dialog to
  * DialogManager.showDialog and marks it showing, and dismiss removes it through DialogManager and
- * calls the dismiss listener. DialogManager routes back presses and outside taps to the top
- * dialog, which closes only if it is cancelable.
+ * calls the dismiss listener, then the close listener with the reason. DialogManager routes back
+ * presses and outside taps to the top dialog, which closes only if it is cancelable and, for an
+ * outside tap, only if outside taps have not been switched off.
  */
 package com.brilatia.baseui.dialog;
 
@@ -29,6 +30,16 @@
     private boolean mIsFullScreen = false;
     private IOnDialogDismissListener mDialogDismissListener;
     private IOnDialogShowListener mDialogShowListener;
+    private IOnDialogCloseListener mDialogCloseListener;
+
+    /** Narrows mCancelable for outside taps only; while true, mCancelable alone decides. */
+    private boolean mCancelableOutside = true;
+
+    /** Set by closeFor for the dismiss it runs; null means dismiss was called directly. */
+    private CloseReason mPendingReason = null;
+
+    /** Why the dialog last closed; null before the first close and while it is showing. */
+    private CloseReason mCloseReason = null;
 
 
     public BaseDialog(Context context) {
@@ -37,7 +48,21 @@
     }
 
     public void cancel() {
-        dismiss();
+        closeFor(CloseReason.CANCELED);
+    }
+
+    /**
+     * Closes through dismiss, so that a subclass overriding it still takes part.
+     */
+    private void closeFor(CloseReason reason) {
+        mPendingReason = reason;
+        try {
+            dismiss();
+        } finally {
+            // An overriding dismiss may keep the dialog open; the reason must not be left for a
+            // later, unrelated dismiss.
+            mPendingReason = null;
+        }
     }
 
     public void dismiss() {
@@ -45,8 +70,13 @@
         // listener call.
         if (mIsShowing) {
             mIsShowing = false;
+            // Kept in a local as well: a listener may show the dialog again, which resets the field.
+            CloseReason reason = mPendingReason != null ? mPendingReason : CloseReason.DISMISSED;
+            mPendingReason = null;
+            mCloseReason = reason;
             DialogManager.getInstance().dismissDialog(this);
             if (mDialogDismissListener != null) mDialogDismissListener.onDialogDismiss();
+            if (mDialogCloseListener != null) mDialogCloseListener.onDialogClose(this, reason);
         }
     }
 
@@ -56,6 +86,20 @@
 
     public boolean getCancelable() {
         return mCancelable;
+    }
+
+    /**
+     * Whether an outside tap may close the dialog, provided it is cancelable at all.
+     */
+    public boolean isCancelableOutside() {
+        return mCancelableOutside;
+    }
+
+    /**
+     * Return how the dialog last closed, or null if it is showing or has never been closed.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
     }
 
     protected View getContentView() {
@@ -84,23 +128,32 @@
      */
     protected void onBackPressed() {
         if (mCancelable) {
-            dismiss();
+            closeFor(CloseReason.BACK_PRESSED);
         }
     }
 
     /**
      * Called when the outside of dialog's view is clicked.
      * <p>
-     * Dismisses the dialog if it is cancelable.
+     * Dismisses the dialog if it is cancelable and outside taps have not been switched off.
      */
     protected void onOutsideClicked() {
-        if (mCancelable) {
-            dismiss();
+        if (mCancelable && mCancelableOutside) {
+            closeFor(CloseReason.OUTSIDE_CLICKED);
         }
     }
 
     public BaseDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Pass false to keep a cancelable dialog open on outside taps; the back key still closes it.
+     * Passing true does not make a dialog cancelable that is not.
+     */
+    public BaseDialog setCancelableOutside(boolean cancelableOutside) {
+        mCancelableOutside = cancelableOutside;
         return this;
     }
 
@@ -118,6 +171,14 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.mIsFullScreen = fullScreen;
+    }
+
+    /**
+     * The listener is called after the dismiss listener, once per close.
+     */
+    public BaseDialog setOnDialogCloseListener(IOnDialogCloseListener listener) {
+        mDialogCloseListener = listener;
+        return this;
     }
 
     public BaseDialog setOnDialogDismissListener(IOnDialogDismissListener listener) {
@@ -136,6 +197,7 @@
         try {
             DialogManager.getInstance().showDialog(this, gravity);
             mIsShowing = true;
+            mCloseReason = null;
             if (mDialogShowListener != null) {
                 mDialogShowListener.onDialogShow();
             }
@@ -151,6 +213,21 @@
         return this;
     }
 
+    public enum CloseReason {
+        /** dismiss was called directly. */
+        DISMISSED,
+        /** cancel was called. */
+        CANCELED,
+        /** The back key closed a cancelable dialog. */
+        BACK_PRESSED,
+        /** A tap outside the view closed a cancelable dialog. */
+        OUTSIDE_CLICKED
+    }
+
+    public interface IOnDialogCloseListener {
+        void onDialogClose(BaseDialog dialog, CloseReason reason);
+    }
+
     public interface IOnDialogDismissListener {
         void onDialogDismiss();
     }
